Make each voice room seat understandable with a screen reader. Today an empty seat and a locked seat differ only by picture, both carrying the same seat title, and once someone sits down the title becomes a nickname, so the seat number is gone. A banned microphone is never put into words.

Each seat should be read as one item, not as separate parts: its position, then whether it is free or locked, or else who sits there, their charm score and any microphone ban. Score updates must keep this current. Ordinary muting can stay unspoken for now. Nothing visible changes.

A seat tells its state mostly through pictures. showEmptySeat puts live_icon_seat into appFaceView, showLockedSeat puts live_icon_seat_lock there, and both then set titleView to getIndexTitle(). The words on screen are therefore identical for two states that behave very differently. None of these places sets a content description on the seat, so a screen reader has only the title text to go on.

An occupied seat has the opposite problem. There titleView gets the nickname, so the seat is named after its user and the position is lost. Someone listening hears a name and a bare score, and cannot tell whether that is the host seat or the third guest seat. For a room whose conversation is organised around numbered seats, that is a real loss.

It matters for use as well as for information. The layout that holds the seats asks isLocked, isOpenSeat and hasUser before deciding what to do with one, and it can switch the user to a seat by index. A person who cannot see the lock picture has no way to know in advance which seats are worth trying.

I give the seat view itself one content description, made of the position followed by whatever details apply. getIndexTitle() already produces the position in the wording the rest of the seat uses, so reusing it keeps the spoken and the visible seat names the same. describeSeat takes the details, puts the title in front, drops the missing or empty ones and joins the remainder with a full-width comma, which suits the surrounding Chinese text and gives speech a natural pause.

Take a guest seat with index 3. getIndexTitle() returns 2号麦. At present an empty one and a locked one both show 2号麦 and differ only in the drawable. With the new lines the empty one is described as 2号麦，空闲 and the locked one as 2号麦，已锁定. The title text and the drawables stay as they are, because the description is set beside them and replaces neither.

Now put a user in that seat with nickname 小雨, score_format 1.2w and ban_mic equal to 1. Today the title reads 小雨 and the score reads 1.2w, with nothing saying which seat this is or what the number counts. The new description is 2号麦，小雨，魅力值1.2w，已禁麦. If updateScore then arrives with a score_format of 1.3w, the score text changes as it does now, and the description is rebuilt from the same stored user with 魅力值1.3w.

One alternative is to describe the individual children, for example a content description on the avatar image for the lock. That leaves the seat split over several items, and with many seats in a room it makes a long walk for the listener. Another is to compute the text on demand when an accessibility service asks for it. That would work, but setting it where the picture or the score changes follows how this view already updates itself, and it makes the result easy to read back through contentDescription.

For the seat to be a single item, its children have to step back, otherwise the nickname and the score could be read once as part of the seat and again on their own. In initViews I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the seat itself as important. Going through the children by position, not through the stored fields, means it does not matter whether the inflated layout has a root of its own. If some other code makes a child clickable on its own, that child would become unreachable for a screen reader. That is probably not the case, but it still has to be checked, along with any UI automation that looks for those children.

Missing data needs some care. A user without a nickname, or with an empty one, simply contributes nothing, and the same goes for an empty score_format, so no dangling label or doubled comma appears. When nothing is known about the user the description is only the position. In updateScore the seat may have no user at all; describeSeatedUser returns early there, so an empty or locked seat keeps the description it already has and is not renamed by a late score message.

The description follows the index that is current when the seat is drawn. The holding layout sets the index and then calls showEmptySeat, so the first description is already right. A later setIndex without a redraw would leave it stale, exactly as it would leave a title taken from getIndexTitle() stale, and I keep the two consistent by not treating that case specially.

I keep the microphone part to the ban. Whether an ordinary mute should also be spoken depends on what audio_muted means alongside its icon, and that should be settled first, since announcing the wrong microphone state is worse than announcing none. I also leave the speaking wave out: it comes and goes with the voice, and a description that flickers along with it would talk over the very person being listened to.

A test can read contentDescription directly. It should pin 主持位，空闲 for index 1 after showEmptySeat, 2号麦，已锁定 for index 3 given a SeatInfo without a user and with status -1, and the full text for a seated user both with and without a ban. It should also check that an empty nickname leaves no stray comma, that updateScore refreshes the score part for a seated user and leaves a locked seat's description alone, and that the children are hidden from accessibility while the seat is not. The title text deserves an assertion in the same cases, so that the spoken wording never leaks into what is drawn.

@@ -5,6 +5,8 @@
  * write those states back into the stored SeatInfo, and the query methods read that same object.
  * The speaking wave is a Lottie animation started by showVoiceWave and hidden when it ends or when
  * stopWave runs.
+ * For screen readers the seat is a single item: its content description gives the position and then
+ * the state or the seated user, and is refreshed together with the look and the score.
  */
 package com.mt.voice.room.main.live
 
@@ -63,6 +65,8 @@
      */
     fun showEmptySeat() {
         appFaceView?.setImageResource(R.drawable.live_icon_seat)
+        // The title is the same for empty and locked seats, so the state has to be spoken.
+        describeSeat("空闲")
         headEffectView?.isVisible = false
         titleView?.text = getIndexTitle()
         titleView?.setTextColor(context.resources.getColor(R.color.white_80))
@@ -172,6 +176,8 @@
             titleView?.text = seatInfo.user?.nickname
             titleView?.setTextColor(context.resources.getColor(R.color.white))
             scoreLayout?.isVisible = true
+            // The title now holds the nickname, so the description also carries the seat position.
+            describeSeatedUser(seatInfo.user)
             //魅力值
             scoreView?.text = seatInfo.user?.score_format
             //麦克风图标
@@ -202,6 +208,8 @@
 
     private fun showLockedSeat() {
         appFaceView?.setImageResource(R.drawable.live_icon_seat_lock)
+        // Says in words what only the lock picture shows.
+        describeSeat("已锁定")
         headEffectView?.isVisible = false
         titleView?.text = getIndexTitle()
         titleView?.setTextColor(context.resources.getColor(R.color.white_80))
@@ -225,6 +233,46 @@
         scoreView = rootView.findViewById(R.id.voice_room_seat_score_num)
         micStatusView = rootView.findViewById(R.id.voice_room_seat_mic_status)
         hostIconView = rootView.findViewById(R.id.voice_room_seat_host_icon)
+        groupForAccessibility()
+    }
+
+    /**
+     * Makes the whole seat one item for screen readers. The children are hidden from them because
+     * the seat's own content description already covers what they show.
+     */
+    private fun groupForAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Sets the spoken text of this seat: the position first, then the given details in order.
+     * Details that are null or empty are left out.
+     */
+    private fun describeSeat(vararg details: CharSequence?) {
+        contentDescription = listOf<CharSequence?>(getIndexTitle(), *details)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * Describes an occupied seat by nickname, charm score and mic ban. Without a user the current
+     * description is kept, so an empty or locked seat is not affected.
+     */
+    private fun describeSeatedUser(user: SeatUserInfo?) {
+        if (user == null) {
+            return
+        }
+        val score: CharSequence? = user.score_format
+        describeSeat(
+            user.nickname,
+            // A bare number says little when heard, so the score gets its label.
+            if (score.isNullOrEmpty()) null else "魅力值$score",
+            if (user.ban_mic == 1) "已禁麦" else null
+        )
     }
 
     fun getIndexTitle(): String {
@@ -240,6 +288,8 @@
             seatInfo?.user?.score = rub.score
             seatInfo?.user?.score_format = rub.score_format
             scoreView?.text = seatInfo?.user?.score_format
+            // Keeps the spoken score in step with the one on screen.
+            describeSeatedUser(seatInfo?.user)
         }
     }
 
